Picking a photo for a support ticket can leave the ticket pointing at a broken image. The picked file is cut open before the JPEG is written. If the encoder gives up, or closing the file fails, the ticket still takes that file as its photo. If a picked result carries no bitmap, the screen crashes instead of ignoring the pick.

A photo should only count as chosen once the complete JPEG sits at the picked path. Any failure should leave both the earlier photo and the picked file exactly as they were.

Today onPickResult takes the picker's path, opens a FileOutputStream on it and compresses the picker's bitmap into that stream at quality 80. Opening a FileOutputStream truncates the file straight away, so the user's picked image is gone before a single JPEG byte exists. Whatever happens afterwards, the original is not coming back.

The comments around foto promise that a failed write keeps the earlier file, and the code does not keep that promise in three ways. First, Bitmap.compress reports failure by returning false, not by throwing. The return value is ignored, so foto is set to a truncated or half-written file. Second, foto is assigned inside the try block, before the try-with-resources closes the stream. If the close, and with it the final flush, throws an IOException, the catch runs only after foto already points at the incomplete file. Third, r.getBitmap() can be null. The resulting NullPointerException is not an IOException, so it escapes onPickResult entirely instead of being ignored like other failures.

There is a subtler case too. Picking twice can give the same path, and camera pickers in particular tend to reuse a file name. Then foto and the new target are the same file. A failed second write truncates the very file foto still names, so "foto is unchanged" is true of the reference but not of its content.

My fix is to stop writing over the picked file directly. I add a small helper that receives the bitmap and the target file. It writes the JPEG into a sibling file, named after the target with ".part" appended, and counts the write as good only if compress returned true and the stream closed without an exception. Only then does it rename the sibling onto the target. On Android, File.renameTo replaces an existing file in one step, so the target is either the old bytes or the complete JPEG, never a mixture. On any failure once the sibling is opened, including a failed rename, the helper deletes the sibling and returns false; a null bitmap returns false before any sibling exists. onPickResult then assigns foto only when the helper returns true.

I considered writing the JPEG into the app's cache directory under a fresh name instead. That would also protect the original, but it changes the name of the file the presenter receives. The presenter probably uploads it under that name, and I do not want to alter what the server sees. The sibling-then-rename approach keeps the final path identical to r.getPath(), exactly as today.

I also considered compressing into memory first and then writing the bytes out. That catches a false from compress, but the disk write itself would still truncate the target first and could still fail partway. It only moves the problem.

Behaviour that stays the same: the quality stays at 80, the format stays JPEG, a result with an error is still ignored, an IOException is still only printed, and the user still gets no message on failure. The presenter still receives foto as it stands when send is pressed, possibly null. If the picked file's directory is not writable, opening the sibling fails even where opening the existing target succeeded before, so that case changes.

A crash in the middle of a write can leave a stale ".part" file next to the image. That is harmless, because the next attempt opens it with FileOutputStream and overwrites it. The comments also have to follow the code. The file header now says foto is set once the whole JPEG is on disk. The field comment says a failure leaves the earlier file untouched. The inline comments in onPickResult no longer describe writing in place.

Here are two examples. Suppose the first pick is /x/a.jpg and compress returns false. Today a.jpg is emptied or partly written and foto becomes that file, so the ticket is sent with a broken image. With the fix, a.jpg keeps its original bytes and foto stays null. The presenter then gets null, and its "image" check probably reports it through formValidation. Now suppose a pick whose result has no bitmap, after an earlier good pick of /x/b.jpg. Today a NullPointerException leaves onPickResult, which probably crashes the activity. With the fix, nothing happens and foto stays /x/b.jpg.

A test should pin down four things. After a failing compress, foto is unchanged and the picked file's bytes are identical to before. A null bitmap does not throw. A successful pick sets foto to the picked path and leaves no ".part" file behind. Repicking the same path after a successful pick and then failing leaves the earlier JPEG intact. The existing activity tests already construct ContactActivity, so feeding it a PickResult there is probably straightforward.

@@ -2,8 +2,9 @@
  * Collects a support ticket and hands it to ContactPresenter.contactSupport. The car comes from a
  * spinner filled from the stored car list. The coordinates come from the device's last known
  * location, read at the moment of sending. The photo comes from an image picker whose result is
- * rewritten as a JPEG and kept in foto. The presenter reports progress through showProgress and
- * hideProgress, per-field checks through formValidation, and the outcome through onContactMessage.
+ * rewritten as a JPEG and kept in foto once the whole JPEG is on disk. The presenter reports
+ * progress through showProgress and hideProgress, per-field checks through formValidation, and the
+ * outcome through onContactMessage.
  */
 package id.co.talmenex.mugenmobile.view;
 
@@ -49,7 +50,8 @@
     private ProgressDialog progressDialog;
     /**
      * Null until a photo has been picked and written; a later pick replaces it, and a failed write
-     * keeps the earlier file.
+     * keeps the earlier file, whose content is left untouched even when the same path is picked
+     * again.
      */
     private File foto;
 
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Writes bitmap as a JPEG at quality 80 over target without ever leaving target half written:
+     * the bytes go to a sibling file first, which replaces target only once compress reports
+     * success and the stream has closed. Returns false, with target untouched and the sibling
+     * removed, when the bitmap is missing or any step fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        File partial = new File(target.getPath() + ".part");
+        boolean written;
+        try (OutputStream os = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        } catch (IOException e) {
+            // A write failure is only logged: the user sees no message.
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /**
      * The newest fix the device holds, from GPS or else the network; none without the permission.
      */
     private Location lastKnownLocation() {
@@ -123,16 +151,13 @@
     public void onPickResult(PickResult r) {
         // The picked image is written as JPEG to its path, which is then sent with the ticket.
         if (r.getError() == null) {
-            // The picked file is overwritten in place with the JPEG, at quality 80 out of 100.
+            // The picked file is replaced by the JPEG, at quality 80 out of 100, only once the
+            // JPEG is complete.
             File file = new File(r.getPath());
-            try (OutputStream os = new FileOutputStream(file)) {
-                r.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, os);
-                // Set only after compress returns, so an exception leaves foto pointing at the
-                // earlier pick.
+            // Set only after the JPEG is complete; any failure, including a missing bitmap, leaves
+            // foto pointing at the earlier pick and the picked file as it was, with no message.
+            if (writeJpeg(r.getBitmap(), file)) {
                 foto = file;
-            } catch (IOException e) {
-                // A write failure is only logged: the user sees no message and foto is unchanged.
-                e.printStackTrace();
             }
         }
     }
